The pass list tests tap the "use now" button on the first row by calling performClick() on it directly. That fires the click listener even when the button is hidden or disabled, so a list that hides or greys out the button for a held pass still passes. The tests also never check that the tap started a screen at all, or only one. The tests should fail unless the button is one a user could actually tap and a single tap opens exactly one screen for the pass.

Today openTheOnlyPass() inflates row 0 through list.getAdapter().getView(0, null, list) and looks up R.id.btn_use_now. It calls performClick() on the result and reads shadowOf(activity).getNextStartedActivity(). The assertions in the method cover the row count, the template of item 0, the "pass" extra on the started intent and, in each test, the target class. None of them looks at the button itself.

This matters because View.performClick() does not care about visibility or the enabled state. If a listener is set, it runs. Suppose the adapter binds the row with btn_use_now set to GONE, or disabled because it wrongly treats the pass as used up. The test still taps it, still gets the RedeemPassActivity or LoyaltyActivity intent, and still passes. A user looking at that list sees no usable button and cannot open the pass. That is the user-facing behaviour these tests exist to protect, so the check has to describe the button a person would see.

My plan is to keep the button in a local View, then assert three things before clicking it: getVisibility() equals View.VISIBLE, isEnabled() is true and isClickable() is true. I put those three checks in a small private static helper, assertTappable, so the intent of the check reads in one word at the call site and both tests get it through the shared openTheOnlyPass(). I considered isShown() instead of the visibility check. It walks the parent chain, which would also catch a hidden container around the button. But the row comes fresh from getView() with no window attached, so isShown() would be false even for a correct row. Comparing the button's own visibility is the check that works on a detached view. The limit is that a hidden parent inside the row would slip through, and I accept that.

Two more gaps sit around the click. First, if nothing starts an activity, getNextStartedActivity() returns null. The next line then throws a NullPointerException from next.getParcelableExtra. The test does fail, but with an unclear stack trace instead of a statement of what went wrong. An assertNotNull with the message "tapping the use button started no screen" makes that failure readable.

Second, the helper returns only the first started intent. If the click handler started the pass screen twice, for example from a listener bound twice, the test would pass. Calling getNextStartedActivity() once more after the checks and asserting null pins down that one tap opens one screen. That second call does not disturb the intent already held in next, because the shadow hands out each started intent once in order.

Here is an example with the current lines. If the reward row is bound with the button disabled but with the listener still attached, performClick() still starts RedeemPassActivity, next is non-null, the template matches REWARD and theRewardListOpensARewardToRedeem passes. With the new lines, assertTappable fails on isEnabled(). For a correct row, the button is VISIBLE, enabled and clickable (setting an OnClickListener makes a view clickable anyway), one intent is started and the follow-up call returns null. The method returns the same intent as before, so the getComponent().getClassName() assertions in both tests are unchanged.

Nothing is loosened. Every existing assertEquals stays as it is, and the new assertions only add ways to fail. The static imports gain assertNotNull, assertNull and assertTrue from org.junit.Assert, which the file already uses for assertEquals, and android.view.View is imported for the local variable and the VISIBLE constant. The setup in signInWithPasses is untouched.

The comments have to follow the behaviour. The file header says openTheOnlyPass() "taps the use button on row 0, and returns the intent that was started". It should now say the button is checked to be tappable first and that no second screen may start. The helper's Javadoc says "opens it: the screen started", which becomes a description of tapping the button and returning the one screen it started. The inline comment above the getView() line should also explain why a bare performClick() is not trusted.

@@ -2,16 +2,21 @@
  * Checks that the reward and loyalty pass lists show a pass the account holds and open the right
  * screen for it. Before each test, an account is signed up and one pass from each of three
  * templates is created through the API. openTheOnlyPass() builds a list activity, waits for the
- * server-backed adapter, taps the use button on row 0, and returns the intent that was started.
+ * server-backed adapter, checks that the use button on row 0 is visible, enabled and clickable,
+ * taps it, and returns the intent that was started, making sure no second screen started with it.
  * Each test then checks only that intent's target class.
  */
 package com.selbetia.passconnect.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 
 import com.selbetia.passconnect.ServerTestSupport;
@@ -48,7 +53,10 @@
         }
     }
 
-    /** Shows the list, checks it holds only the one pass of its type, opens it: the screen started. */
+    /**
+     * Shows the list, checks it holds only the one pass of its type, taps its use button (which
+     * must be one a user could tap) and returns the one screen that tap started.
+     */
     private Intent openTheOnlyPass(Class<? extends PassListActivity> listClass, String template) {
         Activity activity = Robolectric.buildActivity(listClass).setup().get();
         ListView list = (ListView) activity.findViewById(R.id.list);
@@ -56,14 +64,27 @@
         ServerTestSupport.idleUntil(() -> list.getAdapter().getCount() > 1);
         assertEquals(2, list.getAdapter().getCount()); // the pass and the footer
         assertEquals(template, ((PMConsumerPass) list.getAdapter().getItem(0)).getPassTemplateId());
-        // Row 0 is inflated fresh from the adapter, so its click listener is whatever the adapter
-        // binds for that pass.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.btn_use_now).performClick();
+        // Row 0 is inflated fresh from the adapter, so its click listener and the button's state
+        // are whatever the adapter binds for that pass. performClick() fires the listener even on
+        // a hidden or disabled button, so the button is first checked to be one a user could tap.
+        View useNow = list.getAdapter().getView(0, null, list).findViewById(R.id.btn_use_now);
+        assertTappable(useNow);
+        useNow.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the use button started no screen", next);
         // The started screen gets the pass itself as a parcelable extra, which the assert reads
         // back.
         assertEquals(template, ((PMConsumerPass) next.getParcelableExtra("pass")).getPassTemplateId());
+        // One tap opens one screen, not the pass screen stacked twice.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         return next;
+    }
+
+    /** The button is visible, enabled and clickable, so a user could really tap it. */
+    private static void assertTappable(View button) {
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertTrue(button.isEnabled());
+        assertTrue(button.isClickable());
     }
 
     @Test
